When the project screens load their dictionaries and one response fails, dictDataIsSucceed only becomes false. The screen cannot tell the user which dictionary is absent, and its only way to recover is to call getDict again, which fetches all five, including those that already arrived. After a dictionary load ends, whether normally or because a call threw, a screen should be able to read the names of the dictionaries that did not load and ask again for just those. When none are missing, asking again should send nothing. What getDict fetches and reports today must stay the same.

getDict runs one request that walks through five pairs of a type number and a holder. Each good response goes into its holder, and a bad one only sets the local variable ok to false. That variable is all that survives the loop, because it becomes the value for dictDataIsSucceed. The loop knows exactly which type failed, but it discards that knowledge straight away. The need therefore comes from how the result is recorded, not from how the dictionaries are fetched.

Suppose that only type 9 answers with a code other than 200. Today four holders receive data, dictData_khpjjxfw keeps what it had, and the result is false. A screen that wants to recover has to call getDict again, which sends five more requests, so filling one gap costs ten requests in total. With the new code the first load still gives false, but dictMissing then holds the single name 客户评价继续服务. retryDict sends one request for type 9, and if that succeeds, dictMissing becomes empty and the result is true. That makes six requests.

The second case is a call that throws. If the request for type 10 throws, the present loop stops there, so type 11 is never asked for and the block produces no Boolean. Nothing in the block records how far it got. I want this case covered as well, since a dropped connection is probably a more common cause than a well-formed failure response. So I start each run with every requested name in the missing list and take a name out only once its holder is filled. A finally block publishes what is left, which here is 部门考核完成情况 and 部门考核工作质量. The exception still travels on to request as it does now.

I considered having the screens work out the gaps by checking which holders are null. That fails as soon as a holder keeps data from an earlier load, because a failed response leaves the old value in place. It would also make every screen repeat the list of five. Turning dictDataIsSucceed into something richer than a Boolean would break whoever observes it, so it keeps its type and its meaning, and the names go into a separate read-only LiveData backed by a private lazy field, like the other results of this class.

The pairs inside getDict have to move out, because two entry points now need them. Each one becomes a DictSlot with the type number, a name that can be shown to the user, and the holder. The names are the ones already given in the comment above dictData_cgjc, in the same order as the holders. The list must be declared after the five holders, since property initialisers run from top to bottom and the list reads them. DictSlot and the list stay private, and callers see only strings.

Both entry points go through requestDict, which keeps the single request, the title 获取字典, the order of the types and the success check on code and success. For getDict the result is the same as before: the missing list is empty exactly when every response passed the check, which is when ok stayed true. The list is local to each run, so two overlapping loads do not alter each other's result. The later one to finish simply decides what dictMissing says.

For retryDict there are two quiet cases. If no load has ended yet, dictMissing has no value, and I treat that as nothing to retry, so a tap during the first load does not duplicate its requests. If the last load was complete, the filtered list is empty and no request starts. If a retry fails again, the names that still have no data remain in the list, so it can be repeated. A new getDict always begins again with all five.

The names are set inside the block, before its Boolean is returned. An observer of dictDataIsSucceed can therefore read dictMissing when it sees false and get the names from the same run. What request itself does with dictDataIsSucceed after an exception still has to be checked, so a screen that wants to react to a thrown call should observe dictMissing rather than wait for a false. ProjectSaveActivity and ProjectListFragment use this view model, and neither has to change to keep working.

A test should use a fake server that fails type 9 and pin down the false result, the single missing name and the four filled holders. It should then let type 9 succeed and check that retryDict asks for that type alone and ends with true and an empty list. Another case should throw at type 10 and expect the last two names. A last one should call retryDict after a full success and count no further calls.

@@ -1,8 +1,9 @@
 /*
  * The project-maintenance screens use this for their list, detail, save, maintainer list and
  * dictionary data. getDict fills five public MutableLiveData with dictionaries. It builds each
- * request with DictViewModel.dictTypeOf, then reports to dictDataIsSucceed. The other methods each
- * fill one private lazy LiveData through request.
+ * request with DictViewModel.dictTypeOf, then reports to dictDataIsSucceed and dictMissing.
+ * retryDict does the same for the missing ones only. The other methods each fill one private lazy
+ * LiveData through request.
  */
 package com.evdatix.qtt.mvvm.viewmodel
 
@@ -32,19 +33,34 @@
     val editResult: LiveData<BaseEntity> get() = _editResult
     private val _weiHuRenData by lazy { MutableLiveData<DataListEntity<ProjectWeiHuRenEntity>>() }
     val weiHuRenData: LiveData<DataListEntity<ProjectWeiHuRenEntity>> get() = _weiHuRenData
+    private val _dictMissing by lazy { MutableLiveData<List<String>>() }
+    /** Names of the dictionaries that the latest getDict or retryDict failed to load. */
+    val dictMissing: LiveData<List<String>> get() = _dictMissing
 
     // 常规检查、客户评价完成情况、客户评价继续服务、部门考核完成情况、部门考核工作质量
     val dictData_cgjc = MutableLiveData<DataListCountEntity<DictEntity>>()
     /**
      * Unlike the private fields above, these dictionary holders are public and mutable, and
-     * getDict writes them directly.
+     * getDict and retryDict write them directly.
      */
     val dictData_khpjwcqk = MutableLiveData<DataListCountEntity<DictEntity>>()
     val dictData_khpjjxfw = MutableLiveData<DataListCountEntity<DictEntity>>()
     val dictData_bmkhwcqk = MutableLiveData<DataListCountEntity<DictEntity>>()
     val dictData_bmkhgzzl = MutableLiveData<DataListCountEntity<DictEntity>>()
 
-    /** True once all five dictionaries above have loaded. */
+    /** One dictionary: its number for dictTypeOf, a name to show, and the LiveData it fills. */
+    private class DictSlot(val type: Int, val name: String, val holder: MutableLiveData<DataListCountEntity<DictEntity>>)
+
+    // The numbers map to types through dictTypeOf. For example, 5 is crm_defend_check and
+    // 11 is crm_dept_quality.
+    private val dictSlots = listOf(
+            DictSlot(5, "常规检查", dictData_cgjc),
+            DictSlot(8, "客户评价完成情况", dictData_khpjwcqk),
+            DictSlot(9, "客户评价继续服务", dictData_khpjjxfw),
+            DictSlot(10, "部门考核完成情况", dictData_bmkhwcqk),
+            DictSlot(11, "部门考核工作质量", dictData_bmkhgzzl))
+
+    /** True once all five dictionaries above have loaded, by getDict alone or with retryDict. */
     val dictDataIsSucceed = MutableLiveData<Boolean>()
 
     /**
@@ -60,20 +76,36 @@
     }
 
     fun getDict() {
-        // All five dictionaries are fetched one after another inside a single request. The block's
+        requestDict(dictSlots)
+    }
+
+    /** Fetches only what dictMissing names. Does nothing if no load has ended or none is missing. */
+    fun retryDict() {
+        val names = _dictMissing.value.orEmpty()
+        val slots = dictSlots.filter { it.name in names }
+        if (slots.isNotEmpty()) requestDict(slots)
+    }
+
+    private fun requestDict(slots: List<DictSlot>) {
+        // The dictionaries are fetched one after another inside a single request. The block's
         // Boolean becomes the value that goes with dictDataIsSucceed.
         request("获取字典", dictDataIsSucceed) {
-            var ok = true
-            // The numbers map to types through dictTypeOf. For example, 5 is crm_defend_check and
-            // 11 is crm_dept_quality.
-            for ((type, data) in listOf(5 to dictData_cgjc, 8 to dictData_khpjwcqk, 9 to dictData_khpjjxfw,
-                    10 to dictData_bmkhwcqk, 11 to dictData_bmkhgzzl)) {
-                val dict = apiServer.getDictInfoNew("获取字典", DictEntity(DictEntity.DictType(dictType = DictViewModel.dictTypeOf(type))))
-                // A failed response leaves its LiveData unchanged and clears ok, but the loop goes
-                // on. If only type 9 fails, four holders get data and the result is false.
-                if (dict.code == 200 && dict.success) data.value = dict else ok = false
+            val missing = slots.map { it.name }.toMutableList()
+            try {
+                for (slot in slots) {
+                    val dict = apiServer.getDictInfoNew("获取字典", DictEntity(DictEntity.DictType(dictType = DictViewModel.dictTypeOf(slot.type))))
+                    // A failed response leaves its LiveData unchanged and its name in missing, but
+                    // the loop goes on.
+                    if (dict.code == 200 && dict.success) {
+                        slot.holder.value = dict
+                        missing -= slot.name
+                    }
+                }
+            } finally {
+                // If a call throws, the dictionaries not reached yet count as missing too.
+                _dictMissing.value = missing
             }
-            ok
+            missing.isEmpty()
         }
     }
 
